Every row in the product screening list shows a struck-through market price, even when it equals or is below the current price. That suggests a discount that does not exist. Show it only when it is really higher, and leave prices that cannot be compared as they are.

Right now bindData writes "¥" plus shop_price into tv_price and then, with no condition, "¥" plus market_price into tv_cancel_price. The two values are never compared, so an item whose shop_price and market_price are both 99.00 shows ¥99.00 next to a crossed-out ¥99.00. With a shop_price of 120 and a market_price of 100 it is worse: the crossed-out figure is the cheaper one. A struck-through price only means something when it is the higher of the two.

I compare the prices as numbers, because comparing text would treat 99.0 and 99.00 as different. Both fields are only ever concatenated into text here, so I do not rely on their declared types: I turn each into a string and parse that, which works whether the bean holds strings or numbers. The comparison goes into a small private method, which keeps the parsing out of the binding code. For hiding I choose INVISIBLE over GONE, since the brand label just below is treated the same way and neighbouring views may be positioned against this one; the layout would have to be checked before using GONE.

Rows are recycled, so the view has to be set back to VISIBLE when the next item does have a higher market price; otherwise a hidden label would stay hidden. A value that does not parse, such as 1,299.00 with a comma, an empty string or a null, gives no basis for a decision, so the price stays on screen with the same text as today. The class comment says each row shows the market price, so it needs the new condition too.

With the new lines, 99.00 against 99.00 shows only ¥99.00, while a shop_price of 80 and a market_price of 100 still shows both. A test should pin down the higher, equal and lower cases, an unparseable price, and one holder bound first to an equal-priced item and then to a discounted one. HomeSearchActivity builds the adapter and sets its callback exactly as before.

@@ -2,7 +2,8 @@
  * Binds ProductItemBean rows for a product-screening list on top of BaseRecyclerAdapter, which is
  * given the item list and calls bindData with a position and its item. Each row shows image, name,
  * storage location with goods_sn, spec, stock, sales, city, current price, struck-through market
- * price, optional brand and a shop link. Taps open the store or the product detail through
+ * price when it is above the current one, optional brand and a shop link. Taps open the store or
+ * the product detail through
  * IntentManager, and a free-shipping badge opens PackageMailRulesDialog. The two icon buttons
  * forward the item to the ISelecteGoods callback set through setSelecteGood.
  */
@@ -68,7 +69,14 @@
         holder.getTextView(R.id.tv_sales_volume).setText("销量："+item.sales);
         holder.getTextView(R.id.tv_location).setText(item.city_name);
         holder.getTextView(R.id.tv_price).setText("¥"+item.shop_price);
-        holder.getTextView(R.id.tv_cancel_price).setText("¥"+item.market_price);
+        // A market price that is not above the current price is no discount, so it is hidden.
+        // Recycled rows need VISIBLE set again.
+        if(isMarketPriceHigher(item)){
+            holder.getTextView(R.id.tv_cancel_price).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_cancel_price).setText("¥"+item.market_price);
+        }else{
+            holder.getTextView(R.id.tv_cancel_price).setVisibility(View.INVISIBLE);
+        }
         // A null or empty brand hides the label with INVISIBLE, which keeps its space in the row,
         // unlike the GONE used for the badges below.
         if(item.brand_name==null || "".equals(""+item.brand_name)){
@@ -144,6 +152,17 @@
             }
         });
     }
+    /**
+     * Compares the two prices as numbers. Prices that cannot be parsed count as higher, so the
+     * market price stays on screen.
+     */
+    private boolean isMarketPriceHigher(ProductItemBean item){
+        try{
+            return Double.parseDouble(""+item.market_price) > Double.parseDouble(""+item.shop_price);
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
     public void setSelecteGood(ISelecteGoods iSelecteGoods){
         this.iSelecteGoods=iSelecteGoods;
     }
